The nineteen print methods, print1 through print19, each carry their own full copy of the same behaviour, down to the text of the line and where it is written. Anyone who wants to alter that line has to make the identical change nineteen times, and one missed copy leaves the methods silently disagreeing. Please rework them so that the shared line is defined in a single place and all nineteen rely on it. Every method must keep its name, signature and current output, and the description at the top of the file should match the result.

Each of print1 through print19 has a one-line body that calls System.out.println with the literal "Hello". The methods differ only in the number in their names. So the file states one decision, namely which line to print and to which stream, nineteen separate times. Nothing in the code ties those statements together; only the comment at the top says that they print the same fixed line.

The output today is correct, so this is about structure rather than a wrong result. The weakness shows as soon as the line has to change. If someone changes the literal in print1 and print2 but overlooks print12, everything still compiles, and print12 goes on printing the old text. The compiler has no reason to object, because each literal is independent. The same applies to the destination: sending the line somewhere other than System.out means touching every body, and an overlooked one keeps writing to the old place.

I want one private static method, printHello, that holds the println call, with each of the nineteen public methods calling it. A constant for the text alone is the smaller option, but it leaves nineteen println calls behind, so the destination stays duplicated. Having print2 through print19 call print1 also removes the copies, yet it makes one numbered method quietly special: a later change meant only for print1 would then alter all the others. A separate helper keeps the nineteen as equals, and any one of them can still be given its own body later without disturbing the rest.

Collapsing the nineteen into a single public method is tempting, but I rule it out. They are public and static, so other classes can call them by name, and I would have to check the rest of the program before removing any. Keeping every name, the String[] parameter and the void return type means that existing calls compile and behave as they do now. Making the helper private also means that the class offers nothing new to the outside.

The parameter deserves a moment's thought. None of the bodies reads args, so calling print7 with an array holding "a" prints Hello, and calling print7 with null prints Hello as well. If the helper took args and did something with it, the null case could start to fail and the first case could print something different. I therefore give printHello no parameter at all. With the new bodies both calls still produce exactly one line, Hello, and the argument is dropped at the public method just as before.

Order and count stay the same too. Calling print1 and then print19 gives two lines reading Hello today, and it gives the same two lines through the helper, since each public method calls it exactly once. System.out is still looked up at the time of each call, so a caller that has redirected standard output gets the text in its own stream as before. The only difference at run time is one additional frame on the stack during the println, which no ordinary caller would notice.

The helper must be static, because the public methods are static and have no activity instance to work with. I put it after onCreate, at the end of the class, so the numbered methods remain together. The comment at the top needs a sentence saying that the line is written once in a shared helper, because a reader looking for the text should know where to find it. Its statement that the static methods run whether or not the screen has been created remains true, since printHello touches nothing belonging to the activity.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each of the nineteen methods in turn, and expect one Hello line per call, nineteen in total. Running it once with a filled array and once with null covers the ignored argument. Calling all of them matters more than sampling a few, because the mistake most likely in this kind of rework is a single method left out. Such a test can probably run without creating the activity, as only static methods are involved.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose onCreate inflates a layout resource, plus nineteen static
  * methods, print1 through print19, that each print the same fixed line to standard output and
- * ignore their arguments. The static methods are independent of any activity instance, so they run
- * whether or not this screen has been created.
+ * ignore their arguments. The line is written once, in the private helper they all call. The
+ * static methods are independent of any activity instance, so they run whether or not this screen
+ * has been created.
  */
 package cn.talrolor.make.printing;
 
@@ -17,43 +18,43 @@
      * Because it is static and never reads args, any class in the app can invoke it without an
      * activity reference.
      */
-    public static void print1(String[] args) { System.out.println("Hello"); }
+    public static void print1(String[] args) { printHello(); }
 
-    public static void print2(String[] args) { System.out.println("Hello"); }
+    public static void print2(String[] args) { printHello(); }
 
-    public static void print3(String[] args) { System.out.println("Hello"); }
+    public static void print3(String[] args) { printHello(); }
 
-    public static void print4(String[] args) { System.out.println("Hello"); }
+    public static void print4(String[] args) { printHello(); }
 
-    public static void print5(String[] args) { System.out.println("Hello"); }
+    public static void print5(String[] args) { printHello(); }
 
-    public static void print6(String[] args) { System.out.println("Hello"); }
+    public static void print6(String[] args) { printHello(); }
 
-    public static void print7(String[] args) { System.out.println("Hello"); }
+    public static void print7(String[] args) { printHello(); }
 
-    public static void print8(String[] args) { System.out.println("Hello"); }
+    public static void print8(String[] args) { printHello(); }
 
-    public static void print9(String[] args) { System.out.println("Hello"); }
+    public static void print9(String[] args) { printHello(); }
 
-    public static void print10(String[] args) { System.out.println("Hello"); }
+    public static void print10(String[] args) { printHello(); }
 
-    public static void print11(String[] args) { System.out.println("Hello"); }
+    public static void print11(String[] args) { printHello(); }
 
-    public static void print12(String[] args) { System.out.println("Hello"); }
+    public static void print12(String[] args) { printHello(); }
 
-    public static void print13(String[] args) { System.out.println("Hello"); }
+    public static void print13(String[] args) { printHello(); }
 
-    public static void print14(String[] args) { System.out.println("Hello"); }
+    public static void print14(String[] args) { printHello(); }
 
-    public static void print15(String[] args) { System.out.println("Hello"); }
+    public static void print15(String[] args) { printHello(); }
 
-    public static void print16(String[] args) { System.out.println("Hello"); }
+    public static void print16(String[] args) { printHello(); }
 
-    public static void print17(String[] args) { System.out.println("Hello"); }
+    public static void print17(String[] args) { printHello(); }
 
-    public static void print18(String[] args) { System.out.println("Hello"); }
+    public static void print18(String[] args) { printHello(); }
 
-    public static void print19(String[] args) { System.out.println("Hello"); }
+    public static void print19(String[] args) { printHello(); }
 
     /**
      * Called when the Activity is first created; sets the content view.
@@ -70,4 +71,12 @@
         // class; a missing or renamed layout fails at compile time rather than at runtime.
         setContentView(R.layout.app_uytox56100);
     }
+
+    /**
+     * Writes the line that print1 through print19 share, so its text and destination are set in
+     * one place. Takes no arguments because none of those methods uses what it is passed.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
